When voice setup asks to start authentication and the top activity is not a wizard activity, the request is silently dropped. The same happens when no listener pairing exists for the current wizard activity. In both cases the only trace is at most a log line. The native side never gets a result, so the setup flow can wait forever for an authentication outcome that will never come.

Every start request should end in a result. When authentication cannot even begin, the native listener that was registered should be told so with an error result, just like any other authorization failure.

Today startAuthentication has two ways to give up. The first is when getActivityForRequest returns null, meaning the top of the activity list is empty or is not a SyladexWizardActivity. The whole body sits inside an if with no else, so nothing happens at all. The comment says outright that no result reaches the native listener. The second is when the activity exists but requestListenerMap has no AuthorizeListenerImpl for its RequestContext. That path logs "Ignoring authentication request!" and returns. Every other outcome answers the native side through a SCIVSResponseResult: success, error, cancel, low memory, and the JSON or illegal-argument failures routed through onError.

The cause is structural. The only path back to the native SCIVSResponseListener goes through an AuthorizeListenerImpl stored in the map, and that pairing only exists if registerListener ran while a wizard activity was on top. When registerListener itself finds no wizard activity, it discards the listener it was given. So in exactly the situations where startAuthentication cannot proceed, it has no reference to anyone it could tell. The native side presumably waits on setResult before moving the wizard on, so a missing result is worse than an error result.

The fix is to remember, independently of any activity, the native listener most recently passed to registerListener. I store it in a new field guarded by its own lock, in the same way AuthorizeListenerImpl guards its listener with listenerLock. It is assigned at the very start of registerListener, before the activity check. That way a call made while no wizard activity is on top still leaves a reachable target behind. A small private helper builds a property bag, puts the text under SCI_VS_ALEXA_ERROR_STRING (an empty string if null, as onError does), and calls setResult with VS_RESULT_ERROR on that remembered listener. If no listener has ever been registered, or null was registered, the helper does nothing. This matches the existing rule that nothing is reported while no native listener is set.

startAuthentication then calls that helper in both dead ends. I add an else to the outer activity check, and I change the existing no-pairing else so it reports as well as logs. Each uses its own short error text, so the native side and the logs can tell the two causes apart. The log message on the no-pairing branch has to change because "Ignoring authentication request!" would no longer be true. The comments at the top of startAuthentication and above the map lookup also have to change, since both currently say the request is dropped or only logged.

I considered routing these failures through an AuthorizeListenerImpl instead, for example by creating one on the spot. That does not work. Without a wizard activity there is no RequestContext to create, and an ad hoc AuthorizeListenerImpl would still need a native listener to forward to. That is exactly what is missing. Keeping the remembered listener on the delegate is the smallest structure that gives startAuthentication a target in every case.

I also considered clearing the remembered listener once a pairing picks it up, but that would bring the bug back. Suppose registerListener runs on wizard activity A, then startAuthentication is called while activity B is on top. B has no pairing, and the only listener the native side knows about is the one it gave for A. Reporting the error there is correct: it is the listener the native code is waiting on. Replacing the remembered listener on every registerListener call mirrors how setListener already replaces the listener inside a pairing.

Reporting synchronously from inside startAuthentication is not new behaviour for the native side. The low-memory branch already calls listener.onLowMemory() directly, and both exception handlers call listener.onError() before startAuthentication returns. So a setResult re-entering the native code during the start call is already something it handles.

On locking, the helper holds the new lock while calling setResult, just as the callbacks in AuthorizeListenerImpl hold listenerLock. If native code re-enters registerListener on the same thread from inside setResult, Java monitors are reentrant, so it does not deadlock. Another thread calling registerListener at that moment simply waits until the report finishes. That prevents the target from being swapped halfway through, which is the same guarantee listenerLock documents.

Take the first example: a non-wizard activity on top when startAuthentication arrives, after an earlier registerListener with native listener L. Today getActivityForRequest returns null, the method returns, and L never hears anything. With the new code, the outer else logs and L receives VS_RESULT_ERROR with the error string "No wizard activity available for authentication".

Take the second example: registerListener with listener L while wizard activity A is on top, then startAuthentication while a different wizard activity B is on top. Today the lookup for B's context returns null, and only the log line appears. Now L receives VS_RESULT_ERROR with "No listener attached for authentication". If registerListener was never called, both examples still produce no result, because there is nobody to tell. That case stays as it is.

Nothing changes on the successful path. When a pairing exists, the memory check, the scope options, the proof-key parameters and the exception handling all run exactly as before. The callbacks still deliver through the AuthorizeListenerImpl in the map. The extra reference to the native listener does not affect the WeakHashMap keys, since it points only at the native listener and never at a RequestContext or an activity. It probably keeps the Java proxy for the last native listener alive longer than before. That should be harmless as long as the native side keeps its listener valid while it can still receive results, but it is worth checking against how the native code manages that object.

The class header and the registerListener doc comment also describe the ordering rule and what happens without it. I extend both so they say a start request that cannot run is answered with an error rather than ignored. Otherwise the documentation would keep describing the old drop behaviour.

A test should cover three cases: startAuthentication with no wizard activity on top, with a wizard activity that has no pairing, and with no registered native listener at all. The first two must see exactly one setResult with VS_RESULT_ERROR and the matching error string. The third must see none. A fourth case should confirm that registerListener called with no wizard activity still makes a later failing startAuthentication report to that listener. A last case should check that a second registerListener call redirects such failure reports to the newer listener.

@@ -5,7 +5,9 @@
  * per-activity RequestContext to an AuthorizeListenerImpl kept in requestListenerMap, and stores
  * the native response listener inside it. startAuthentication then looks up that pairing and sends
  * an authorize request. Its outcome arrives asynchronously through the listener callbacks, which
- * pack the result into a property bag for the native side.
+ * pack the result into a property bag for the native side. registerListener also remembers the
+ * native listener it was last given, so when startAuthentication finds no wizard activity or no
+ * pairing it answers that listener with an error instead of leaving the native side waiting.
  */
 package com.syladex.acr.sclib.delegates;
 
@@ -72,6 +74,28 @@
     private WeakHashMap<RequestContext, AuthorizeListenerImpl> requestListenerMap = new WeakHashMap<>();
 
     /**
+     * The native listener most recently handed to registerListener, kept even when no wizard
+     * activity was on top at the time. startAuthentication reports to it when it cannot reach a
+     * paired AuthorizeListenerImpl, so a request that cannot start still produces a result.
+     */
+    private Object registeredListenerLock = new Object();
+    private SCIVSResponseListener registeredListener = null;
+
+    /**
+     * Sends VS_RESULT_ERROR with the given text under the error-string key to the most recently
+     * registered native listener. Does nothing while no native listener has been registered.
+     */
+    private void reportStartFailure(String errorString) {
+        synchronized (registeredListenerLock) {
+            if (registeredListener != null) {
+                SCIPropertyBag properties = sclib.createPropertyBag();
+                properties.setStrProp(sclibConstants.SCI_VS_ALEXA_ERROR_STRING, errorString == null ? "" : errorString);
+                registeredListener.setResult(SCIVSResponseResult.VS_RESULT_ERROR, properties);
+            }
+        }
+    }
+
+    /**
      * Adapts Login with Amazon callbacks to the native listener. Each outcome becomes an
      * SCIVSResponseResult plus a property bag, and nothing is reported while no native listener is
      * set.
@@ -148,13 +172,14 @@
 
     @Override
     public void startAuthentication(SCIVoiceService service, SCIPropertyBag request) {
-        // If the top activity is not a wizard activity, the request is dropped without any result
-        // reaching the native listener.
+        // If the top activity is not a wizard activity, the request cannot start. Instead of being
+        // dropped, it is answered with VS_RESULT_ERROR on the most recently registered native
+        // listener.
         SyladexWizardActivity activity = getActivityForRequest();
         if (activity != null) {
             final RequestContext rc = RequestContext.create(activity);
             // Finds the listener that registerListener stored for this activity's context. Without
-            // that earlier call the lookup yields null and the request is only logged.
+            // that earlier call the lookup yields null and the request fails with an error result.
             AuthorizeListenerImpl listener = requestListenerMap.get(rc);
 
             if (listener != null) {
@@ -212,17 +237,33 @@
                 }
             }
             else {
-                SLog.e(LOG_TAG, "startAuthentication being called without a listener attached. Ignoring authentication request!");
-            }
+                // No pairing exists for this activity, because registerListener never ran or ran
+                // while another activity was on top. The native side is answered with an error so
+                // it does not wait for a result that cannot come.
+                SLog.e(LOG_TAG, "startAuthentication being called without a listener attached. Reporting VS_RESULT_ERROR!");
+                reportStartFailure("No listener attached for authentication");
+            }
+        }
+        else {
+            SLog.e(LOG_TAG, "startAuthentication being called without a wizard activity on top. Reporting VS_RESULT_ERROR!");
+            reportStartFailure("No wizard activity available for authentication");
         }
     }
 
     /**
      * Must be called before startAuthentication for the same activity. It creates the
-     * context-to-listener pairing that startAuthentication depends on.
+     * context-to-listener pairing that startAuthentication depends on. Without it,
+     * startAuthentication reports VS_RESULT_ERROR to the last listener given here instead of
+     * authorizing.
      */
     @Override
     public void registerListener(SCIVoiceService service, SCIVSResponseListener listener) {
+        // Remembered before the activity check, so a later startAuthentication that cannot find a
+        // pairing still has a native listener to report its failure to.
+        synchronized (registeredListenerLock) {
+            registeredListener = listener;
+        }
+
         SyladexWizardActivity activity = getActivityForRequest();
         if (activity != null) {
             final RequestContext rc = RequestContext.create(activity);
